The delete account screen only accepts the phone number in one exact form: the national digits without a leading zero, separators or country code. Someone who types "0151 23", "151-23" or the full "+49 151 23" is told the number is invalid, although it is their own. Accept the usual ways of writing a number: spaces, dashes, dots, slashes and brackets as separators, one leading national zero, and a full number starting with "+" or "00", whatever country is selected. The field must let people type these forms. A different number must still be refused, and the message sent must not change.

The present check builds phoneNumberWithCode from a plus sign, the country code selected in countryCodePicker and the raw text of phoneNumberField. It then compares that string, ignoring case, with the getPhoto value of the own contact. The comment above the code already admits the weakness: nothing is stripped, so a space or a dash makes the match fail. The user then gets the invalid number toast for a number that is really theirs.

Separators are only part of the problem. In many countries a national number is written with a leading zero that disappears once the country code is put in front. Other people copy the full international number, which already carries its code. The present concatenation cannot cope with either, because it always puts the selected code in front of whatever the field holds.

Take the code "49" and a stored value of "+4915123". Typing "15123" gives "+4915123" and matches today. Typing "0151 23" gives "+490151 23", and typing "+49 151 23" gives "+49+49 151 23". Both of these are refused, although both are normal ways to write the same number.

I could normalise the text into a single canonical number and compare that. The trouble is the leading zero: some countries keep it after the country code, so always dropping it would refuse numbers that match today. Deciding per country would need numbering rules that this screen does not have, and a parsing library would be a heavy addition for one comparison.

The screen has an easier task than general parsing, because it already knows the number it expects. I can therefore list every sensible reading of the typed text and ask whether one of them equals the stored number. A wrong reading does no harm, since it simply fails to match. That makes the zero rule simple: one reading keeps the zero and another drops it.

The readings come from getPossibleNumbers. The first is always the selected code followed by the text, which is what the present code builds. If the text starts with "0", a second reading drops exactly one zero. If it starts with "+", the text itself is a reading, and if it starts with "00", those two characters are replaced by a plus sign. The last two forms ignore the picker, because the number states its own country code.

With the new check, "0151 23" first becomes "015123". Its readings are "+49015123" and "+4915123", and the second one matches. "+49 151 23" becomes "+4915123", which is a reading in its own right and matches even if another country is selected. "0049 15123" becomes "004915123", and its last reading is again "+4915123". A different number such as "15124" gives only "+4915124", so it still ends in the toast.

Separators have to be removed from the stored value as well as from the typed text. The stored value is probably already compact, but I do not want to depend on that. If it did contain a space, a user who typed the same space would match today, and stripping only one side would break that. With the same characters removed from both sides and case still ignored, every input that matches now keeps matching.

I limit the separators to whitespace, round brackets, dots, slashes and dashes. Removing everything that is not a digit would be shorter, but it would also hide letters and stray symbols, so a mistyped entry could pass as the right number. One form stays refused: "+49 (0)15123" collapses to "+49015123", which is not the stored number. Handling it would need a rule about brackets, and I leave that out because it is not among the forms asked for.

The input field needs attention too. If the layout restricts it to digits, accepting a plus sign in the comparison is useless, because nobody can type one. Setting InputType.TYPE_CLASS_PHONE in setupViews settles this in the activity itself. The platform's phone input class accepts digits, the plus sign and all of the separators I strip. The layout probably sets something similar already, in which case the call is harmless.

The present code looks up the own contact again for the comparison, for the recipient list and for the message. I read getPhoto into ownNumber once, so the value that was matched is also the value that is sent. The typed text must never end up in the message, since it may now contain spaces or lack the country code. The recipients, the MTS2700 list type and the call to nextMessageId stay as they are.

A missing stored number needs care. Today equalsIgnoreCase receives null and returns false, so the user sees the toast. Stripping separators from null would throw instead, so isOwnNumber returns false first and keeps that outcome. An empty field still produces just the plus sign and the country code as its only reading, exactly as now. The screen is started with a plain Intent that carries no extras, so nothing changes for whoever opens it.

Tests should pin down the plain form "15123", the zero form, each separator, and the "+" and "00" forms with a different country selected. They should also cover a stored number that keeps its zero after the country code, where "+49015123" has to match a typed "015123". On the refusing side, a number with one wrong digit, one with a letter in it and an empty field should all lead to the toast without anything being sent. Finally, a test should confirm that a number typed with spaces still sends the stored value.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to retype their phone number with a country code. If it matches the number stored
- * on the own contact, a group status message of list type MTS2700 is sent to every known user name
- * plus the own number. If the numbers differ, a toast is shown and nothing is sent.
+ * Asks the user to retype their phone number. It may contain separators, start with a national
+ * zero, or be a full number with its own country code. If one reading of it matches the number
+ * stored on the own contact, a group status message of list type MTS2700 is sent to every known
+ * user name plus the own number. If no reading matches, a toast is shown and nothing is sent.
  */
 package com.soldanix.zapbuddy.Settings;
 
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class MTSDeleteAcountActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Characters people put between the digits of a phone number: whitespace, round brackets, dots,
+    // slashes and dashes.
+    private static final String NUMBER_SEPARATORS = "[\\s()./-]+";
 
     private CountryCodePicker countryCodePicker;
     private EditText phoneNumberField;
@@ -68,6 +74,9 @@
         phoneNumberField = (EditText) findViewById(R.id.txtPhoneNumber);
         countryCodePicker = (CountryCodePicker) findViewById(R.id.countryCodePicker);
 
+        // The phone input class accepts "+" and the usual separators as well as digits.
+        phoneNumberField.setInputType(InputType.TYPE_CLASS_PHONE);
+
         deleteButton.setOnClickListener(this);
     }
 
@@ -84,6 +93,51 @@
         }
     }
 
+    // Tells whether one of the readings of the typed number is the own number. Separators are
+    // removed from both numbers and case is ignored. Nothing matches a missing own number.
+    private boolean isOwnNumber(String typedNumber, String ownNumber) {
+        if(ownNumber == null) {
+            return false;
+        }
+
+        String expectedNumber = removeSeparators(ownNumber);
+        for(String possibleNumber : getPossibleNumbers(removeSeparators(typedNumber))) {
+            if(possibleNumber.equalsIgnoreCase(expectedNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lists the full numbers that the typed text can stand for. The text must not contain
+    // separators any more. The examples assume that code "49" is selected in the picker.
+    private List<String> getPossibleNumbers(String typedNumber) {
+        String countryPrefix = "+" + countryCodePicker.getSelectedCountryCode();
+        List<String> numbers = new ArrayList<>();
+
+        // "15123" gives "+4915123".
+        numbers.add(countryPrefix + typedNumber);
+
+        // "015123" gives "+4915123". The reading above keeps the zero, because in some countries
+        // it stays after the country code.
+        if(typedNumber.startsWith("0")) {
+            numbers.add(countryPrefix + typedNumber.substring(1));
+        }
+
+        // "+4915123" and "004915123" carry their own country code, so the picker is ignored.
+        if(typedNumber.startsWith("+")) {
+            numbers.add(typedNumber);
+        } else if(typedNumber.startsWith("00")) {
+            numbers.add("+" + typedNumber.substring(2));
+        }
+
+        return numbers;
+    }
+
+    private String removeSeparators(String number) {
+        return number.replaceAll(NUMBER_SEPARATORS, "");
+    }
+
     //Delete Account
     private void deleteAccount() {
         // Returns without doing anything when there is no own contact. The Realm used for this
@@ -95,15 +149,12 @@
             }
         }
 
-        // Joins "+", the picker's country code and the typed digits. For example, code "49" and
-        // "15123" give "+4915123". Nothing is stripped, so spaces or dashes typed by the user make
-        // the match fail.
-        String phoneNumberWithCode = '+' +
-                countryCodePicker.getSelectedCountryCode() +
-        phoneNumberField.getText().toString();
+        // The own contact's getPhoto value is compared with the typed number and is also the value
+        // sent below. The typed text itself is never sent.
+        String ownNumber = Contact2.findOwnContact(null).getPhoto();
+        String typedNumber = phoneNumberField.getText().toString();
 
-        // The built number is compared, ignoring case, with the own contact's getPhoto value.
-        if(phoneNumberWithCode.equalsIgnoreCase(Contact2.findOwnContact(null).getPhoto())) {
+        if(isOwnNumber(typedNumber, ownNumber)) {
             progressDialog = DialogUtils.createProgressDialog(getString(R.string.please_wait),
                     true, this);
             progressDialog.show();
@@ -112,11 +163,11 @@
             // The recipients are every name from Contact.getAllUserNames plus the own number added
             // last.
             contactNames.addAll(Contact.getAllUserNames());
-            contactNames.add(Contact2.findOwnContact(null).getPhoto());
+            contactNames.add(ownNumber);
 
             // The message takes its id from AppPreferences.nextMessageId, with the own number as
             // the second argument and an empty string as the last argument.
-            StatusSyncHandler.sendStatus(PushMessage.createGroupMessage(MessageTypes.ListType.MTS2700, Contact2.findOwnContact(null).getPhoto(),
+            StatusSyncHandler.sendStatus(PushMessage.createGroupMessage(MessageTypes.ListType.MTS2700, ownNumber,
                     contactNames, AppPreferences.getInstance().nextMessageId(), ""));
         } else {
             Toast.makeText(this, R.string.DeleteAccountActivity_invalid_phonenumber_entered, Toast.LENGTH_SHORT).show();
